When a hop probe in the traceroute fails partway through handling the ping output, the ping process it started is never destroyed. The reader on its standard output is not closed on any path, even a successful one. Each probe should release its process and both streams however it ends, so that repeated traces don't pile up processes and descriptors. Parsed hop results and error messages must stay as they are.

The hop probe opens two readers on the ping process, one for its standard output and one for its error stream. Only errorReader has a finally block. outputReader is consumed by a while loop that parses each line as it arrives, and destroyProcess(process) sits after that loop as an ordinary statement. Any exception that escapes between opening the readers and that statement therefore skips the cleanup. This is a path the code takes on purpose, because the comment at the top of the loop says an empty match on the first hop aborts the whole trace with an IOException. A failing readLine or a failing errorReader.close() has the same effect. outputReader is never closed explicitly, even when all goes well.

The direct remedy would be a try/finally around the whole parsing loop, but that pushes an already deeply nested block one level further in for no gain in meaning. The parsing doesn't need a live process, only its lines. readLines already collects a stream into a list and is used for the error stream just above, so I use it for standard output too. One outer try then covers both reads, its finally destroys the process and closes outputReader, and the loop walks a plain list. Whatever the parser throws afterwards, nothing is left open.

Take a first hop whose output has a line that triggers the empty match. Today the IOException leaves from inside the loop, destroyProcess is not reached and outputReader stays open. With the new lines the output is already in outputLines, the process is destroyed and the reader closed before the loop starts, and the same exception then leaves with the same text. Now take a hop that prints two lines and parses cleanly. Both versions visit the same two lines in the same order, so ip and h come out equal and record.ip and record.host are filled as before. The only difference there is that the reader is now closed.

Some details need care. The error stream is still drained first, and a failure while reading it is still logged and swallowed. A read failure on standard output still propagates as an IOException. destroyProcess goes before outputReader.close(), since a close that throws must not keep the process alive; such a close can now fail the probe, just as errorReader.close() already can. The parser also starts only after ping has finished writing, so an abort comes slightly later and one run's output is held in memory, which is probably a handful of lines. With no output at all the list is empty, the loop body never runs and ip stays null, as it does now.

PingPlugin sets pingCount and passes a host list, a result and a listener to traceHosts; none of that has to change. A test should pin down that an aborting first-hop line leaves the process destroyed and its output stream closed while the exception message is unchanged, and that a normal hop yields the same address and host name. Because the process comes straight from the runtime, such a test probably needs a substitute ping command or a way to supply a fake process.

@@ -161,21 +161,31 @@
         BufferedReader outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
+        List<String> outputLines;
         try {
-            // Stderr is drained before stdout is read; its first non-empty line, or "" when there
-            // is none, becomes the host's error text.
-            List<String> errorList = readLines(errorReader);
-            host.errorMessage = firstNonEmpty(errorList);
-            logger.log(explodefile.OooOO0O("", "") + host.errorMessage);
-        } catch (Throwable e) {
-            logger.log(explodefile.OooOO0O("", "") + e.getMessage());
+            try {
+                // Stderr is drained before stdout is read; its first non-empty line, or "" when
+                // there is none, becomes the host's error text.
+                List<String> errorList = readLines(errorReader);
+                host.errorMessage = firstNonEmpty(errorList);
+                logger.log(explodefile.OooOO0O("", "") + host.errorMessage);
+            } catch (Throwable e) {
+                logger.log(explodefile.OooOO0O("", "") + e.getMessage());
+            } finally {
+                errorReader.close();
+            }
+
+            // Stdout is collected before it is parsed, so an exception thrown by the parsing below
+            // cannot leave the process or its streams behind.
+            outputLines = readLines(outputReader);
         } finally {
-            errorReader.close();
-        }
-
-        String line, ip = null;
+            destroyProcess(process);
+            outputReader.close();
+        }
+
+        String ip = null;
         String h = null;
-        while ((line = outputReader.readLine()) != null) {
+        for (String line : outputLines) {
             logger.log(explodefile.OooOO0O("", "") + line);
 
             // Only the first hop's output sets host.host; an empty match aborts the whole trace
@@ -225,8 +235,6 @@
             }
         }
 
-        destroyProcess(process);
-
         record.ip = ip;
         record.host = h;
         logger.log(explodefile.OooOO0O("", "") + record.ip);
